The back handling of the v2 shift selection screen is only tested from the shift list, where one press is expected to leave the screen. Nothing covers back after the courier has opened the filters or the map picker. If back closed the whole screen from there, these tests would still pass, and a courier would lose their place while choosing a region. Please cover back from the map picker: it should return to the filters, then to the shift list, without navigating away. Only a further press on the list should leave. Keep the existing shift list check.

The existing back test builds a view model whose callbacks reach a NavigationManager proxy, calls onBackClick once, and expects calls to equal listOf("navigateBack"). That press happens straight after creation, with no filters or map opened. The test therefore pins only that back on the shift list leaves the screen. It says nothing about where back goes from the filters or the map picker.

The gap matters because the simplest wrong implementation satisfies the present test. Suppose onBackClick always forwarded to the close callback, whatever was open. The one press in backOnTheShiftListLeavesTheScreen would still record "navigateBack" once, and the assertion would hold. For the courier, the same implementation would throw away the whole selection screen from inside the map picker.

The new case walks the full path: wait for the list, open the filters, open the map, then press back three times. The first press must bring back the filters and the second the shift list, with calls still equal to an empty list. The third press must give listOf("navigateBack"). With the always-forwarding implementation, the first press would record "navigateBack" but leave the map open, so the wait for the filters would never be satisfied. An implementation that both stepped back and navigated would pass both waits, but calls would then hold two entries where emptyList<String>() is expected.

I want the new case to use the same recording proxy as the existing one, because the method names it collects are exactly what distinguishes staying from leaving. The do-nothing callbacks that the shared dependencies presumably supply could not show this. Copying the proxy and the delegating dependencies object into a second test would leave two copies of the same wiring, so I move that setup into a helper, viewModelNavigatingInto, which takes the list to record into. Each test keeps its own calls list, so what is recorded in one cannot leak into the other. The existing test keeps its single press and its assertion, and the view model it gets is wired as before.

For the intermediate screens I know ShiftSelectionV2Screen.SHIFT_LIST, but I would rather not guess the constants for the other two. The test does not need them. It waits until screenState differs from SHIFT_LIST after onFiltersButtonClick, remembers that value as filters, and then waits until the value changes again after onPickOnMapClick. Back from the map is then compared with the remembered value. This states the property directly: back returns to the screen the courier came from. The test also does not depend on what those screens are called.

Timing needs some care. The new test waits for the first list before opening the filters, because the filters probably depend on loaded content. Each screen change is checked through awaitOnMainLooper, so it does not matter whether screenState is updated at once or after a posted task. The final press stays outside any wait, like the one in the existing test: calls is compared straight after onBackClick, which keeps the expectation that leaving is a direct call. The empty check comes after both inner presses and their waits, so a navigation call made by either of them by that point is caught by one assertion.

One assumption still has to be checked when the test first runs: that the map picker returns to the filters and not straight to the list. It is opened by onPickOnMapClick after the filters, so stepping back to them is probably the intended behaviour, and it is the behaviour the task asks for. If the view model skips the filters, the wait for the remembered value will fail, and that would be a genuine finding about the view model. It would not be a reason to loosen the test.

The file's opening comment describes a single back test that expects a single navigateBack, which stops being accurate once there are two. I update it to say what each of them expects. No new import is needed, since the helper and the new case use only types and functions that the tests already work with.

@@ -3,8 +3,9 @@
  * the courier's API client. The map test opens the filters and the map picker and keeps
  * logisticGroupsUiState collected until groups load. It then taps far away and at Chilonzor hub,
  * selects and applies the regions, and expects the list to equal the backend's shifts for
- * group-sp-1. The back test swaps in callbacks wrapping a reflective NavigationManager proxy that
- * records method names, and expects a single navigateBack.
+ * group-sp-1. The back tests swap in callbacks wrapping a reflective NavigationManager proxy that
+ * records method names. One expects a single navigateBack from the shift list; the other goes back
+ * from the map picker through the filters, and expects no navigation before the list is reached.
  */
 package uz.uzum.tezkor.courier.shift_selection.v2
 
@@ -53,6 +54,22 @@
         ShiftSelectionV2ViewModelFactory(shiftSelectionDependencies(courier.api), ApplicationProvider.getApplicationContext()).create()
 
     /**
+     * A new view model whose callbacks go through ShiftSelectionNavigationAdapter to a proxy. Each
+     * call on the proxy appends the method's name to calls and returns null.
+     */
+    private fun viewModelNavigatingInto(calls: MutableList<String>): ShiftSelectionV2ViewModel {
+        val navigation = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NavigationManager::class.java)) { _, method, _ ->
+            calls += method.name
+            null
+        } as NavigationManager
+        // Delegates every member to the shared dependencies and overrides only callbacks.
+        val dependencies = object : ShiftSelectionV2ScreenDependencies by shiftSelectionDependencies(courier.api) {
+            override val callbacks = ShiftSelectionNavigationAdapter(navigation)
+        }
+        return ShiftSelectionV2ViewModelFactory(dependencies, ApplicationProvider.getApplicationContext()).create()
+    }
+
+    /**
      * Null until the content is Data, so waits built on it keep running the looper until shifts
      * are listed.
      */
@@ -99,21 +116,32 @@
     @Test
     fun backOnTheShiftListLeavesTheScreen() {
         val calls = mutableListOf<String>()
-        // Each call on the proxy appends the method's name and returns null, so calls holds the
-        // navigation in order.
-        val navigation = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NavigationManager::class.java)) { _, method, _ ->
-            calls += method.name
-            null
-        } as NavigationManager
-        // Delegates every member to the shared dependencies and overrides only callbacks, routing
-        // them through ShiftSelectionNavigationAdapter to the proxy.
-        val dependencies = object : ShiftSelectionV2ScreenDependencies by shiftSelectionDependencies(courier.api) {
-            override val callbacks = ShiftSelectionNavigationAdapter(navigation)
-        }
-        val viewModel = ShiftSelectionV2ViewModelFactory(dependencies, ApplicationProvider.getApplicationContext()).create()
+        val viewModel = viewModelNavigatingInto(calls)
 
         viewModel.onBackClick()
         // Exactly one call, made directly by onBackClick without the looper running.
+        assertEquals(listOf("navigateBack"), calls)
+    }
+
+    @Test
+    fun backFromTheMapReturnsThroughTheFiltersToTheShiftListBeforeLeaving() {
+        val calls = mutableListOf<String>()
+        val viewModel = viewModelNavigatingInto(calls)
+        awaitOnMainLooper { viewModel.listed() != null }
+        viewModel.onFiltersButtonClick()
+        awaitOnMainLooper { viewModel.screenState.value != ShiftSelectionV2Screen.SHIFT_LIST }
+        val filters = viewModel.screenState.value
+        viewModel.onPickOnMapClick()
+        awaitOnMainLooper { viewModel.screenState.value != filters }
+
+        viewModel.onBackClick()
+        awaitOnMainLooper { viewModel.screenState.value == filters }
+        viewModel.onBackClick()
+        awaitOnMainLooper { viewModel.screenState.value == ShiftSelectionV2Screen.SHIFT_LIST }
+        // Neither step back has left the shift selection; only the next one, on the list, does.
+        assertEquals(emptyList<String>(), calls)
+
+        viewModel.onBackClick()
         assertEquals(listOf("navigateBack"), calls)
     }
 }
